Forwarding a message loses the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. onCreate reloads the friend list and clears every checked flag. The confirm button then reads plain "确定" again, so a tap on it does nothing, and an open search bar closes. Anyone who has ticked several friends or groups has to find them all again. After recreation, the same friends and groups should still be checked, with the count on the confirm button. An open search bar should reopen with its results.

Today the whole selection lives in the checked field of the GroupMember objects held in friends. Both adapters read that flag, and the confirm handler walks friends looking for it. Nothing copies the flag anywhere else. When Android recreates the activity, onCreate runs again from scratch. It loads a fresh list from contactManager.getFriends and then, on purpose, runs an iterator over it setting checked to false. That clearing is right for a first launch, because members can carry stale flags, but it also wipes a selection the user made a second ago. The confirm button goes back to the text "确定". onClick treats exactly that text as "nothing selected", so a tap is silently ignored.

The cause is that the activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond handing it to super. The launching intent survives recreation, so targetId and messageInfo come back as before. Only the user's own state is lost.

What to save is fairly clear from the code. The member objects themselves are not worth saving, since they are reloaded from the store anyway. Their IDs are the stable key: both click handlers already match members by getId rather than by position. So I save an ArrayList of the checked IDs under a bundle key. In onCreate, after loading, I set each member's checked flag to whether its ID is in that saved set. When there is no bundle, the set is empty and every flag ends up false, just as the old clearing loop made it. A fresh start therefore behaves exactly as before. I build a HashSet from the saved list so the lookup stays cheap on a long friend list, which needs one new import.

The IDs saved are the IDs as listed, with the "G" prefix on groups. onClick strips that prefix with setId, but it does so only while forwarding and then calls finish, and a finishing activity does not save state. So the saved IDs always match what getFriends returns. If a saved ID no longer exists, for example because the friend was deleted in between, it matches nothing and is skipped. The restored count comes from the members actually re-checked, so the button can never claim more than the list shows. targetId is removed in onResume when it does not start with "G". The user could never have checked that entry, because it was never on screen, so it cannot be among the saved IDs.

The button is the next piece. The logic that turns a count into the button's state appears twice, once in the search-result listener and once in onItemClick. Restoring would need it a third time. I pull it into one private helper that takes the count and the colour for the enabled state. The two existing copies differ in exactly that colour: the search results use R.color.gp_white and the main list uses R.color.gp_white1. Making the colour a parameter keeps both paths looking exactly as they do today. I keep the explanatory comment about "确定" and "确定(2)" with the helper, because that is now where the rule lives. For the restored state I pass gp_white1, the main-list colour, since the main list is what the user sees first.

I call the helper from onCreate only when the restored count is above zero. Calling it with zero would disable and grey the button, and a fresh launch today leaves the button in whatever state the layout gives it, with the text "确定". Restoring must not change the fresh-launch look, so a count of zero leaves the button untouched.

Here is the first example. The user checks two entries with IDs "u1" and "u2", then rotates. Today the new instance loads the list, clears both flags, and shows "确定". A tap on confirm hits the equals("确定") check and does nothing. With the change, onSaveInstanceState stores ["u1", "u2"]. onCreate re-checks those two members, counts 2, and the helper enables the button with the label "确定(2)". onResume then hands friends to searchAdapter, which draws both check boxes ticked.

The search bar is the second half of the state. The header's edit box opens it by making searchLayout visible and hiding rootScroll and friendList. The add and cancel buttons close it by hiding searchLayout. I save whether searchLayout is visible. If it was, onCreate applies the same visibility changes the header click applies and gives the edit box focus. I leave out the soft keyboard. InputMethodUtils.showSoftInput on a window that is still being created is unreliable, and the user can simply tap the box again.

The search text itself is probably restored by the EditText's own instance state after onCreate. Setting it fires the TextWatcher, so filterFriends runs. With a non-empty string it sees addButton visible, because my restore just made it so. It then hides the button and shows rootScroll and friendList, which is the same sequence the user went through originally. That ordering is why I reopen the bar in onCreate and not later. onResume then calls filterFriends again on the sorted list, which fixes the order of the results. For the second example, with the bar open and "An" typed, the bar today probably comes back in the layout's default state with the results shown but no open bar. With the change, the bar reopens and the results for "An" show under it.

Why not keep the member list in a retained object instead, or save the full GroupMember list? The store is the source of truth and is reloaded on every create anyway. Serialising members would tie the saved state to their class. It would also keep stale names and avatars after the data changes underneath. A list of ID strings is small, fits a Bundle directly, and follows the matching rule the click handlers already use.

onSaveInstanceState calls super first so BaseActivity and the views keep saving their own state. The bundle keys are private constants. They are only read back by this class, and nothing outside it stores or sends them, so no protocol or stored format changes. The forwarding path in onClick is untouched: it still walks friends for checked members, and the restored flags are exactly what it reads.

A test should pin down a few things with Robolectric. The first is recreation: start the screen with an intent carrying an "id" and a messageInfo, check two members through onItemClick, recreate, and assert that both members are checked again and the confirm button reads "确定(2)" and is enabled. The second is a fresh start: the button still reads "确定" and no member is checked. The third is a saved ID missing from the reloaded list: it must be ignored and the count must reflect only the members found. The fourth is an open search bar: after recreation searchLayout should be visible, with the result list shown when the restored text is not empty.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,11 @@
 	ListView searchList;
 
 	SearchHeaderAdapter searchAdapter;
+
+	/** Bundle key for the IDs of the checked members. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/** Bundle key for whether the search bar was open. */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,20 +265,8 @@
 					}
 					count = member.checked ? count + 1 : count;
 				}
-				// With nothing selected, the confirm button is disabled and reads exactly "确定",
-				// the text onClick checks for in order to ignore the tap. Otherwise the label
-				// carries the count: two checked friends give "确定(2)".
-				if (count == 0) {
-					confirmButton.setEnabled(false);
-					confirmButton.setTextColor(getResources().getColor(
-							R.color.gp_txt_gray));
-					confirmButton.setText("确定");
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setTextColor(getResources().getColor(
-							R.color.gp_white));
-					confirmButton.setText("确定(" + String.valueOf(count) + ")");
-				}
+				// The search results keep their own colour for the enabled button.
+				showSelectionCount(count, R.color.gp_white);
 				// Usually the same object the loop already updated, since filterFriends copies
 				// references from friends.
 				friendAdapter.friends.get(position).checked = checked;
@@ -291,11 +285,37 @@
 		// Loaded after the adapters exist, so they keep the empty list until onResume and
 		// filterFriends hand this one over.
 		friends = contactManager.getFriends(selfUser.getId());
-		// Clears any checked flag left on the loaded members so the screen opens with nothing
-		// selected.
+		// Clears any checked flag left on the loaded members, then checks again the ones saved
+		// before the screen was recreated. A fresh start has no saved state, so the screen opens
+		// with nothing selected. Saved IDs that are no longer in the list are skipped.
+		HashSet<String> restoredIds = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				restoredIds.addAll(savedIds);
+			}
+		}
+		int restoredCount = 0;
 		Iterator<GroupMember> iterator = friends.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().checked = false;
+			GroupMember member = iterator.next();
+			member.checked = restoredIds.contains(member.getId());
+			restoredCount = member.checked ? restoredCount + 1 : restoredCount;
+		}
+		// The button keeps its opening state when nothing comes back, as on a fresh start.
+		if (restoredCount > 0) {
+			showSelectionCount(restoredCount, R.color.gp_white1);
+		}
+		// Reopens the search bar if it was open. The edit box probably restores its own text
+		// after this, and the TextWatcher then runs filterFriends to show the matching results.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			rootScroll.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
+			friendList.setVisibility(View.GONE);
+			searchEdit.requestFocus();
 		}
 	}
 
@@ -318,20 +338,32 @@
 				}
 				count = member.checked ? count + 1 : count;
 			}
-			if (count == 0) {
-				confirmButton.setEnabled(false);
-				confirmButton.setTextColor(getResources().getColor(
-						R.color.gp_txt_gray));
-				confirmButton.setText("确定");
-			} else {
-				confirmButton.setEnabled(true);
-				confirmButton.setTextColor(getResources().getColor(
-						R.color.gp_white1));
-				confirmButton.setText("确定(" + String.valueOf(count) + ")");
-			}
+			showSelectionCount(count, R.color.gp_white1);
 			searchAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows the selection count on the confirm button. With nothing selected, the button is
+	 * disabled and reads exactly "确定", the text onClick checks for in order to ignore the tap.
+	 * Otherwise the label carries the count: two checked friends give "确定(2)".
+	 * 
+	 * @param enabledColorRes
+	 *            text colour used while the button is enabled
+	 */
+	private void showSelectionCount(int count, int enabledColorRes) {
+		if (count == 0) {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(
+					R.color.gp_txt_gray));
+			confirmButton.setText("确定");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(
+					enabledColorRes));
+			confirmButton.setText("确定(" + String.valueOf(count) + ")");
+		}
 	}
 
 	@Override
@@ -751,6 +783,24 @@
 	 */
 	private ArrayList<Character> letters = new ArrayList<Character>();
 
+	/**
+	 * Saves the IDs of the checked members and whether the search bar is open, so a recreated
+	 * screen (after a rotation, for example) keeps the user's choices. onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (GroupMember member : friends) {
+			if (member.checked) {
+				checkedIds.add(member.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 
